When item_switch is bound against a view that lacks several of its required children, the exception names only the first missing one: the title, then the switch, then the separator. Someone fixing a broken layout or a wrong view passed to bind has to fix one id, run again and find the next. The failure should name every missing child of the row at once, in the same order. The message for a single missing child must stay exactly as it is today, and a complete row must bind exactly as before.

Today bind works as a chain. It sets id to IdRes.cmTitle, looks the title up, and only inside the non-null branch moves id to IdRes.crSwitch and looks up the switch, then the separator. Any null falls through to one throw, which reads "Missing required view with ID: " followed by the resource name of whatever id last held. The inline comment says this directly: if cmTitle resolves and crSwitch does not, the message names crSwitch and separator is never looked up. The stop at the first gap is built into the nesting, not added as an extra rule.

That is cheap, but it hides information the method could easily report. The three lookups do not depend on each other. Each is a findChildViewById on the same root with a fixed id, so nothing stops all three from running before anything is decided. A row built from the wrong layout, or a view handed to bind that is not an item_switch at all, probably lacks all three children. The message then names only cmTitle, and every fix reveals one more problem.

So bind should look up all three children first. If all are present, it builds the binding exactly as now, still casting the root to DsSettingsCell last. Otherwise it collects the resource names of the missing ids in the fixed order cmTitle, crSwitch, separator and throws a single NullPointerException. I keep the exception type, because callers that catch it today must keep working. I also keep the singular text "Missing required view with ID: " for the one-missing case, so nothing that matches on today's message for a single gap changes. Only when two or three are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". That case cannot be expressed today, so no existing expectation depends on it.

I considered keeping the nested ifs and adding lookups on the failure path, but that repeats each findChildViewById and tangles the control flow the header comment describes. Three flat lookups, one success check and one reporting block read more plainly. A small private helper appends a resource name with a separator, so the three null checks do not each repeat the comma handling and the getResources().getResourceName call. The two message prefixes become private constants, so the singular text lives in one place and clearly matches today's wording. StringBuilder is in java.lang, so no import is needed.

Now two examples. Suppose the view has the title but neither the switch nor the separator. Today the message is "Missing required view with ID: " plus the resource name of crSwitch, and separator is never checked. With the new lines both lookups run, the count of missing ids is 2, and the message is "Missing required views with IDs: " plus the crSwitch name, ", " and the separator name. Suppose instead that only the separator is missing. Today the message is the singular prefix plus the separator's resource name. Afterwards the count is 1, the singular prefix is chosen, and the text is the same.

One behaviour does change, and I should be honest about it. Each lookup casts its result right away. Today a wrong-typed view under crSwitch is never cast if cmTitle is missing, because the chain stops earlier. Once all three lookups run up front, the same case raises a ClassCastException from the crSwitch cast instead of the NullPointerException for cmTitle. That only happens when the layout has both a gap and a mistyped child. I accept it, because the cast failure points at a real fault in the same row. The root cast still comes only after all three children are found, as the header comment promises.

The known callers are the two adapter delegates. They call inflate(inflater, parent, false) and rely on a complete item_switch, so their path returns the same binding with the same fields. inflate itself does not change. It still inflates with the parent for layout params, adds the view only when attachToParent is true, and hands the view to bind. Its comment about needing a non-null viewGroup stays true.

Some comments go stale and need fixing. The file header says bind "throws on the first one missing". It should say bind searches all three children and throws one exception naming every missing id, while still casting the root only after all are found. The comment inside bind about id being updated before each search goes away with the running id variable, and a new comment explains the collect-then-report order and the singular wording for one gap.

A test should pin several things. The singular message and exact text when exactly one child is missing, once for each of the three ids. The plural prefix, the order cmTitle, crSwitch, separator and the ", " separator when two or three are missing. A successful bind whose fields are the very views found under each id and whose getRoot returns the passed view. That last check keeps the success path tied to today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds item_switch, a DsSettingsCell row with a middle title, a right switch and a separator.
- * bind searches the three children in that order, throws on the first one missing, and casts the
- * root only after all are found. inflate creates the view and sends it through bind.
+ * bind searches all three children in that order, throws one exception that names every missing
+ * id, and casts the root only after all are found. inflate creates the view and sends it
+ * through bind.
  */
 package app.ui.viewbinding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchItemBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
+
     @NonNull
     public final DsCellRightSwitch rightSwitch;
 
@@ -48,23 +53,37 @@
 
     @NonNull
     public static SwitchItemBinding bind(@NonNull View view) {
-        // id is updated before each search so that the exception reports the one that failed. If
-        // cmTitle resolves and crSwitch does not, the message names crSwitch and separator is
-        // never looked up.
-        int id = IdRes.cmTitle;
-        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(view, id);
-        if (dsCellMiddleTitle != null) {
-            id = IdRes.crSwitch;
-            DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewBindings.findChildViewById(view, id);
-            if (dsCellRightSwitch != null) {
-                id = IdRes.separator;
-                DsSeparator dsSeparator = (DsSeparator) ViewBindings.findChildViewById(view, id);
-                if (dsSeparator != null) {
-                    return new SwitchItemBinding((DsSettingsCell) view, dsCellMiddleTitle, dsCellRightSwitch, dsSeparator);
-                }
-            }
+        // All three children are searched before anything is reported, so a view that lacks
+        // several of them names every missing id in one exception, in the order cmTitle,
+        // crSwitch, separator. A single missing id keeps the singular message.
+        DsCellMiddleTitle dsCellMiddleTitle = (DsCellMiddleTitle) ViewBindings.findChildViewById(view, IdRes.cmTitle);
+        DsCellRightSwitch dsCellRightSwitch = (DsCellRightSwitch) ViewBindings.findChildViewById(view, IdRes.crSwitch);
+        DsSeparator dsSeparator = (DsSeparator) ViewBindings.findChildViewById(view, IdRes.separator);
+        if (dsCellMiddleTitle != null && dsCellRightSwitch != null && dsSeparator != null) {
+            return new SwitchItemBinding((DsSettingsCell) view, dsCellMiddleTitle, dsCellRightSwitch, dsSeparator);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        if (dsCellMiddleTitle == null) {
+            missing++;
+            appendMissing(names, view, IdRes.cmTitle);
+        }
+        if (dsCellRightSwitch == null) {
+            missing++;
+            appendMissing(names, view, IdRes.crSwitch);
+        }
+        if (dsSeparator == null) {
+            missing++;
+            appendMissing(names, view, IdRes.separator);
+        }
+        throw new NullPointerException((missing == 1 ? MISSING_ONE : MISSING_MANY).concat(names.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder names, @NonNull View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(view.getResources().getResourceName(id));
     }
 
     @NonNull
